When sending a consent choice fails, the only way to send it again is to submit it again, and that records a second analytics action for one decision. Consent screens need a way to resend the choice whose latest attempt failed, reporting loading and the outcome as usual but recording no new action. It must never resend a superseded choice or one made for a different consent text.

At present `submitDeclaration` does everything in one pass: it builds the `ConsentDeclaration`, calls `trackDeclaration`, sets `declarationResults` to loading and calls `updateConsents`. When the update fails, the error goes to `declarationResults` and the choice is forgotten. The only way to send it again is to run the whole method again, tracking included, so the action events count attempts instead of decisions.

Tracking before sending is deliberate, as the comment there says, so I keep that order and split off the sending half. `submitDeclaration` still tracks once and then hands over to a private `sendDeclaration`, which a new public `retryDeclaration` also uses. A flag on `submitDeclaration` to suppress tracking would be shorter, but each caller would then have to remember which choice failed. Keeping that in the base class serves both CardDialogConsentViewModel and ConsentInfoViewModel, which extend it, and they need no changes to keep working.

Take a user who declines a text with id "news" while the network is down. Today `submitDeclaration(false)` tracks the action and gives loading, then error; sending again means another `submitDeclaration(false)`, so two actions are tracked for one refusal. With the split, the second attempt is `retryDeclaration()`: it sends the same text id, locale and `false`, gives loading and then success(true) or a new error, and the tracked count stays at one. If the retry fails as well, the choice can be retried again.

The risky part is sending a stale consent. If the user accepts and then declines before the first call finishes, a late failure of the accept must not make it retryable over the newer decline. I therefore keep the latest `Submission` and put the failed mark on that object, so an older one failing has no effect on what `retryDeclaration` looks at. `sendDeclaration` clears the mark when it starts, which also makes a second retry tap during a running attempt do nothing. The mark is set before the error is posted, so an observer that retries straight from the error finds it in place. A different request may also have been loaded since the failure, so I compare text id and locale with `currentRequest`. I prefer that to comparing instances, because a reload of the same text probably can return a new object.

The doc on `declarationResults` has to mention retries, since they post there too. Tests should pin down that a failed submit followed by a retry sends two equal declarations but tracks one action, and that a retry does nothing before any submit, after a success, while an attempt is running, or once another text is loaded. The overlapping accept and decline case deserves its own test, with the accept failing last.

@@ -32,10 +32,19 @@
 ) : RxViewModel(schedulerProvider) {
 
     /**
-     * Receives loading when a submit starts, then success(true) or the error that updateConsents
-     * fails with.
+     * Receives loading when a submit or a retry starts, then success(true) or the error that
+     * updateConsents fails with.
      */
     val declarationResults = SingleLiveEvent<LiveDataResult<Boolean>>()
+
+    /**
+     * The user's choice for one request; failed is true only after its latest attempt has failed.
+     */
+    private class Submission(val request: ConsentRequest, val accepted: Boolean) {
+        var failed = false
+    }
+
+    private var lastSubmission: Submission? = null
 
     /**
      * Written only by loadRequest, and set to null again when a later lookup finds no request for
@@ -84,19 +93,47 @@
         // Without a loaded request nothing is tracked and nothing is sent.
         val request = currentRequest ?: return
 
-        // The declaration is keyed by the request's text id and locale; the consent id is used
-        // only for analytics.
-        val declaration = ConsentDeclaration(request.textId, request.textLocale, accepted)
-
         // Tracking comes before the update is sent, so the tap is recorded even when
         // updateConsents later fails.
         trackDeclaration(request.id, request.textId, accepted)
+
+        sendDeclaration(Submission(request, accepted))
+    }
+
+    /**
+     * Sends the latest choice again if it failed, without tracking another action. Does nothing
+     * when there is no failed choice or when a different consent text has been loaded since.
+     */
+    @UiThread
+    fun retryDeclaration() {
+        val submission = lastSubmission?.takeIf { it.failed } ?: return
+        val request = currentRequest ?: return
+        if (submission.request.textId == request.textId &&
+            submission.request.textLocale == request.textLocale
+        ) {
+            sendDeclaration(submission)
+        }
+    }
+
+    private fun sendDeclaration(submission: Submission) {
+        lastSubmission = submission
+        submission.failed = false
+
+        // The declaration is keyed by the request's text id and locale; the consent id is used
+        // only for analytics.
+        val request = submission.request
+        val declaration =
+            ConsentDeclaration(request.textId, request.textLocale, submission.accepted)
 
         declarationResults.value = LiveDataResult.loading()
         consentControl.updateConsents(ConsentDeclarations(listOf(declaration)))
             .subscribeCompletable(
                 { declarationResults.value = LiveDataResult.success(true) },
-                { declarationResults.value = LiveDataResult.error(it) }
+                {
+                    // Marked first, so an observer of the error can already retry.
+                    submission.failed = true
+                    declarationResults.value = LiveDataResult.error(it)
+                }
             )
     }
 
